The charging mode chip has two gaps. Its selected text color is 0 until the host reports the charging state, so a chip selected before that, or never told the state at all, draws its label fully transparent. The three label colors are also fixed in the class, so a host screen that wants different greens or a different gray cannot change them. A selected chip should always show a readable label, defaulting to the not-charging green. Hosts should be able to supply their own colors and read back the last charging state, with each change shown at once.

The chip keeps two pieces of state for its label color: `selected`, which mirrors the latest `setSelected` call, and `modeColor`, the color a selected label uses. `modeColor` is written only inside `setCharging`, where it becomes the parsed value of "#3FD874" when charging and "#137D0D" otherwise. `setSelected(true)` pushes `modeColor` into the label. `setSelected(false)` pushes a literal gray, "#979797". The field comment says plainly that `modeColor` is 0 until `setCharging` runs, and that `setSelected(true)` applies whatever value it holds at that moment.

That 0 is the real weakness. As an ARGB int, 0 is fully transparent black. If a host selects the chip before it knows whether the device is charging, the label text is drawn invisibly. The fragment that hosts these chips selects the standard and sleep chips and later reports the charging state to them, so those two recover once `setCharging` runs. The quick mode chip is probably never given a charging state at all. Whenever the host selects that chip, its label stays transparent for good.

Take a freshly constructed chip that gets `setMode` and then `setSelected(true)`. Today the label color is 0, so the text cannot be seen against the green background. If the same chip first gets `setCharging(true)` and then `setSelected(true)`, the label is 0xFF3FD874 and everything looks right. The result depends only on call order, which the header comment admits: the calls "affect each other in either order."

One fix would be to have `setSelected` check for 0 and fall back to a color there. That puts a magic sentinel into the paint path, and it breaks if a host ever passes a color that happens to be 0. The simpler fix is to give `modeColor` a real starting value: the not-charging green, because "not yet told" is closest to "not charging". After that, `setSelected(true)` on a new chip paints 0xFF137D0D, and the later `setCharging` call switches it to the bright green if needed.

The second gap is that all three colors are literals inside the methods. A host that wants a different palette has to subclass and override `setCharging` and `setSelected`. Even then, it cannot reach `label`, because the field is private. So I will move the three values into fields that start at the current literals. The two selected colors become settable together, and the unselected gray becomes settable on its own. Pairing the charging and idle colors matches how `setCharging` chooses between them. The gray lives in a separate code path, so it gets its own setter.

Once the colors live in fields, `modeColor` can no longer be worked out from literals. A host that changes the palette after `setCharging` has run needs the chip to choose the matching new color. So the chip has to remember the last charging state. I will add a `charging` field that `setCharging` writes through `this.charging`, because the parameter has the same name. The new colors setter then sets `modeColor` to `charging ? chargingColor : idleColor`. Before any `setCharging` call, `charging` is false, so the idle color is chosen, which matches the new default. I will also expose a plain `isCharging` getter, since the host otherwise has no way to ask what it last told the chip.

Field order matters in Java here. `modeColor` is initialised from `idleColor`, so the three color fields must be declared before it, or the initialiser is an illegal forward reference. I will place the color fields directly above `modeColor` and rewrite its comment. That comment currently promises a 0 start, which becomes false. Field initialisers run after `super(...)` returns and before each constructor body calls `initViews`, so every one of the three constructors sees the defaults.

Both new setters repaint right away, like `setCharging` does, and only when the current state would show that color. The colors setter repaints while `selected` is true. The unselected setter repaints while `selected` is false. This keeps the existing rule that a call never paints a color that belongs to the other state. For the unselected setter there is one subtle case: `selected` starts as false, so calling it on a chip that has never seen `setSelected` paints the new gray over the TextView's default color. I accept that. It is a new call, so no existing caller is affected, and an unselected chip showing the unselected color is the expected look anyway.

`setCharging` keeps its structure and its `tag` calls. It now assigns `chargingColor` or `idleColor` instead of parsing strings, and it still repaints only when `selected`. In the `else` branch of `setSelected`, the literal gray is replaced by `unselectedColor`. With default fields, this branch paints exactly what it paints today. The icon and background resources stay untouched in both branches.

Several comments need updating. The file header currently says `setCharging` "picks the color", and it should now mention the replaceable colors. The `setCharging` javadoc speaks of the unselected view's "fixed gray", which is no longer fixed. The `setSelected` javadoc gains a sentence saying which color an unselected label takes. Everything else in those comments, such as the icon and background not depending on charging, stays true.

What callers will notice: a chip selected before `setCharging`, or never given it, now shows a dark green label where today it shows an invisible one. Call sequences that already run `setCharging` before or after selection end up with the same colors as today, because the defaults are the old literals. The existing calls to `setMode`, `setSelected` and `setCharging` compile and behave unchanged apart from that first case.

A test should first pin the default: construct, call `setSelected(true)`, and assert that the label's current text color is 0xFF137D0D. It should then check that `setCharging(true)` moves the selected label to 0xFF3FD874 and that `isCharging()` returns true. For the palette, call `setModeColors` on a selected, charging chip and check that the charging argument is applied immediately. Do the same on an unselected chip and check that the label keeps the unselected color until selection. Finally, `setUnselectedColor` on an unselected chip should repaint at once, and on a selected chip it should take effect only after `setSelected(false)`.

@@ -1,8 +1,9 @@
 /*
  * Lays out a small icon followed by a text label in a horizontal row, and restyles both for the
- * selected and unselected states. setCharging picks the color that a selected label uses.
- * setSelected swaps the icon, background and text color and reads that same color, so the two
- * calls affect each other in either order.
+ * selected and unselected states. setCharging picks which of two mode colors a selected label
+ * uses; setModeColors and setUnselectedColor let a host replace the default colors. setSelected
+ * swaps the icon, background and text color and reads those same colors, so the calls affect
+ * each other in any order.
  */
 package selvotro.wwqj5.irese2.chargingreview;
 
@@ -30,11 +31,23 @@
      * away.
      */
     private boolean selected;
+    /** Selected label color while charging; defaults to the bright green. */
+    private int chargingColor = Color.parseColor("#3FD874");
+    /** Selected label color while not charging; defaults to the dark green. */
+    private int idleColor = Color.parseColor("#137D0D");
+    /** Label color for the unselected state; defaults to the fixed gray. */
+    private int unselectedColor = Color.parseColor("#979797");
     /**
-     * Text color for the selected state. It is 0 until setCharging runs, and setSelected(true)
-     * applies whatever value it holds at that moment.
+     * Mirrors the latest setCharging call so a new palette picks the matching color. False until
+     * setCharging runs.
      */
-    private int modeColor;
+    private boolean charging;
+    /**
+     * Text color for the selected state. It starts as the idle color so a view selected before
+     * setCharging runs still shows a readable label, and setSelected(true) applies whatever value
+     * it holds at that moment.
+     */
+    private int modeColor = idleColor;
 
     public ChargingModeView(Context context) {
         super(context);
@@ -69,22 +82,55 @@
     }
 
     /**
-     * Only the label is recolored, and only while selected; an unselected view keeps its fixed
-     * gray until setSelected(true) applies the new color.
+     * Only the label is recolored, and only while selected; an unselected view keeps its
+     * unselected color until setSelected(true) applies the new color.
      */
     public void setCharging(boolean charging) {
+        this.charging = charging;
         if (charging) {
             tag(1871317809, -1117941293,
                     374635784578181899L);
-            modeColor = Color.parseColor("#3FD874");
+            modeColor = chargingColor;
         } else {
-            modeColor = Color.parseColor("#137D0D");
+            modeColor = idleColor;
         }
 
         tag(-1425542270, 723188048,
                 -9132894856592226512L);
         if (selected) {
             label.setTextColor(modeColor);
+        }
+    }
+
+    /**
+     * Returns the state passed to the latest setCharging call, or false if it has not run.
+     */
+    public boolean isCharging() {
+        return charging;
+    }
+
+    /**
+     * Replaces the two selected label colors. The one matching the latest setCharging call (idle
+     * if setCharging has not run) becomes the current mode color and is applied at once while the
+     * view is selected.
+     */
+    public void setModeColors(int chargingColor, int idleColor) {
+        this.chargingColor = chargingColor;
+        this.idleColor = idleColor;
+        modeColor = charging ? chargingColor : idleColor;
+        if (selected) {
+            label.setTextColor(modeColor);
+        }
+    }
+
+    /**
+     * Replaces the label color used while unselected and applies it at once while the view is not
+     * selected.
+     */
+    public void setUnselectedColor(int color) {
+        unselectedColor = color;
+        if (!selected) {
+            label.setTextColor(color);
         }
     }
 
@@ -97,6 +143,7 @@
     /**
      * Overrides the platform selection state so ordinary setSelected calls also restyle this view.
      * The selected icon and background do not depend on charging; only the label color does.
+     * An unselected label takes the unselected color, gray unless setUnselectedColor changed it.
      */
     @Override
     public void setSelected(boolean selected) {
@@ -111,7 +158,7 @@
         } else {
             tag(-1819412221, 1226488406,
                     -1781371862423871982L);
-            label.setTextColor(Color.parseColor("#979797"));
+            label.setTextColor(unselectedColor);
             icon.setImageResource(R.drawable.ic_charging_mode_unselected);
             setBackgroundResource(R.drawable.bg_tv_review_charging_mode_gray);
         }
